When the SDK reports a successful exit (code "01"), the callback always finishes the activity it was given, before the game hears 5000. A game that wants to save state, show its own goodbye screen or close itself in its own way cannot stop that. Integrators need a way to keep the activity open on exit while still getting 5000. Existing integrations should behave exactly as today.

Today the exit branch in responseData parses the message into exitMap and checks whether the code is "01". If it is, it sets exitResultBean.code to 5000, calls this.context.finish() and only then calls this.callBack.onResponse(4, …). Any other code gives 5001 and leaves the activity alone. The finish is unconditional on success. The host game gets the 5000 notification only after its activity has already been told to finish. The class offers no way to change this: the only setter is setCallBack, which takes the callback and the activity.

I want a boolean option on the callback object that decides whether a successful exit finishes the activity. It defaults to true, so the current behaviour holds. I considered three other ways. Adding a parameter to setCallBack would mean changing its signature or adding an overload. Both existing call sites, in QihuManager and TwOfflineSdkImpl, construct the object and call setCallBack(callback, activity). A separate setter leaves those lines untouched and keeps the exit policy apart from wiring. I also considered calling finish after onResponse, so the game hears 5000 first. That changes the order other integrations may already depend on, and it still takes the decision away from the game. I also considered dropping the finish entirely. That would silently change what every current caller sees. So the best fit is a field, finishOnExit, initialised to true, with a getter and setter placed next to getcallBack.

Edge cases are few. The 5001 path never finished the activity and still does not. The value of exitResultBean.code is unchanged in every case. Only the finish call is guarded. When the option is false, this.context is not touched in the exit branch at all. The option has no effect on events 1 to 3. The comment above the exit branch currently says "01" finishes the activity before callBack gets 5000. That becomes conditional, so the comment needs rewording. The file header already says event 4 "may finish the activity", which stays accurate.

Take event 4 with the message {"code":"01"}. Under the present lines, context.finish() runs and then onResponse(4, …) receives a bean with code 5000. Under the new lines with the default left alone, the result is identical. After setFinishOnExit(false), onResponse still receives 5000, but finish() is not called and the game stays on screen to close itself. With {"code":"02"}, both versions send 5001 and never finish, whatever the option says.

A test should cover four things. With a fresh object, isFinishOnExit() returns true, and exit "01" calls finish on the activity and then delivers 5000. After setFinishOnExit(false), exit "01" delivers 5000 and finish is never called on the activity. A non-"01" code delivers 5001 without finishing under either setting.

@@ -32,10 +32,28 @@
    */
   private TwOfflineCallback callBack;
   private Activity context;
+  /**
+   * Whether a successful exit ("01") finishes the activity passed to setCallBack. Defaults to true.
+   */
+  private boolean finishOnExit = true;
   
   public TwOfflineCallback getcallBack()
   {
     return this.callBack;
+  }
+  
+  public boolean isFinishOnExit()
+  {
+    return this.finishOnExit;
+  }
+  
+  /**
+   * When false, a successful exit still sends 5000 to callBack but leaves the activity open, so the
+   * caller can close it itself.
+   */
+  public void setFinishOnExit(boolean finishOnExit)
+  {
+    this.finishOnExit = finishOnExit;
   }
   
   /**
@@ -142,12 +160,16 @@
     {
       HashMap<String, String> exitMap = JsonStrTool.toMap(message);
       ExitResultBean exitResultBean = new ExitResultBean();
-      // Only "01" finishes the activity, and it does so before callBack gets 5000. Any other code
-      // sends 5001 and leaves the activity open.
+      // Only "01" can finish the activity. When finishOnExit is set it does so before callBack gets
+      // 5000, otherwise the activity stays open. Any other code sends 5001 and leaves the activity
+      // open.
       if (exitMap.get("code").equals("01"))
       {
         exitResultBean.code = 5000;
-        this.context.finish();
+        if (this.finishOnExit)
+        {
+          this.context.finish();
+        }
         this.callBack.onResponse(4, Tools.ToJson(exitResultBean));
         return;
       }
